The test class for the Android version screen repeats the same steps in several tests. Building a second fully set-up activity is spelled out twice. Checking that a click started nothing is spelled out twice. Checking that back finishes and returns to the main screen is spelled out twice. Reading the next started intent is spelled out across tests.

When an expected page never opens, the test fails with a bare NullPointerException instead of a clear assertion message. This makes the failure hard to read.

These shared steps should live in one place, and a missing start should fail with a readable message. Every existing check must stay in force.

Several tests in this class need the next intent an activity started. Today they reach it by calling shadowOf(...).getNextStartedActivity() directly. openedPage does it for the shared activity and then reads the action and data. The back test does it twice, once for activity and once for other, and reads the component's class name each time.

None of these callers check for null. The comment above openedPage admits that a missing start ends in a NullPointerException rather than an assertion message. Say offeredPairOpensItsDownloadPage picks "Samsung Galaxy S III" with "Android-v6.0" and the activity wrongly starts nothing. The present openedPage gets null and fails on intent.getAction() with an NPE that says nothing about what went wrong. The back test fails the same way on getComponent() if the back press stops starting MainActivity.

I want one static helper, nextStarted, that takes the activity to read from. It pops the next intent, asserts it is not null with the message "no activity was started", and returns it. openedPage keeps its signature and its two assertions on action and data, but gets its intent through that helper. The back test's two lookups go through it as well. With the same failing pick, the new code stops at assertNotNull with that message instead of an NPE. A passing run is unchanged: for the S III with 6.0, openedPage still returns the cm-13.0 d2spr URL and the test still compares it.

The helper takes the activity as a parameter rather than reading the field. The back test deliberately checks a second activity, other, which is never stored in the field. Reassigning the field there, as the placeholder test does, would blur which activity each half of the test is about. A parameter keeps both halves explicit. Because it takes the activity as a parameter and reads no instance field, the helper can be static.

The back test also repeats a pair of checks for each activity: it is finishing, and the started component's class name equals MainActivity's name. I fold that pair into assertFinishesToMain(from). Both halves of backButtonAndSystemBackFinishAndStartMain then read as "do the action, then assert it finishes to main". The checks are the same as before, and the second one is now stricter because it goes through nextStarted. The comment about using a second activity for the system back key stays accurate.

Building a separate, fully set-up activity appears twice as Robolectric.buildActivity(AndroidVerActivity.class).setup().get(): in the placeholder loop and in the back test. I give it a small static newActivity helper. The field initialiser is left as it is, because it keeps the controller for the ad test's pause, resume and destroy, which newActivity does not expose.

The "nothing was started" assertion, assertNull(shadowOf(activity).getNextStartedActivity()), appears in the not-found test and in the placeholder loop. Both read the shared field; in the loop the field has just been reassigned to the new activity. So a no-argument assertNothingStarted that reads the field gives exactly the same behaviour in both places. It deliberately does not go through nextStarted, since null is the expected outcome there.

I leave everyDeviceLabelReachesItsBranch alone. Its condition accepts either a started activity or a visible panel, so a null intent is a legitimate outcome there. Routing it through nextStarted would turn the panel case into a failure. The ad test has no intent handling and keeps its own lines.

The openedPage comment about the NPE becomes false, so it moves into a comment on nextStarted that describes the new behaviour. That comment still explains that each call consumes one start from the queue, which matters in versionLabelOpensABuildOfThatVersion, where openedPage is called twice in a row. assertNotNull needs a new static import alongside the existing assertEquals, assertNull and assertTrue.

select and adLog keep their names, static modifiers and behaviour, so the other test class that calls them compiles and behaves as it does now. No test loses an assertion. The back test and any openedPage caller gain an explicit not-null check, and the remaining expected values stay as they stand.

@@ -9,6 +9,7 @@
 package app.cytafen.android.easyunlocker.root.com.rooteasyandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +74,36 @@
         throw new AssertionError("no spinner label " + label);
     }
 
+    /**
+     * Pops the next started intent of the given activity from its shadow's queue, so each call
+     * consumes one start. If nothing was started, it fails with an assertion message rather than
+     * leaving the caller to hit a NullPointerException.
+     */
+    private static Intent nextStarted(AndroidVerActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private String openedPage() {
-        // getNextStartedActivity pops the intent from the shadow's queue, so each call consumes
-        // one start. If nothing was started, it returns null and the next line fails with a
-        // NullPointerException rather than an assertion message.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData().toString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds a separate activity, already through create, start and resume. */
+    private static AndroidVerActivity newActivity() {
+        return Robolectric.buildActivity(AndroidVerActivity.class).setup().get();
+    }
+
+    /** Asserts that the given activity is finishing and that it started MainActivity. */
+    private static void assertFinishesToMain(AndroidVerActivity from) {
+        assertTrue(from.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     private int panelVisibility() {
@@ -115,7 +139,7 @@
         // This device offers only 5.0 and 6.0, so 4.4.2 starts nothing and shows the panel with
         // the device's own message.
         pick("Samsung Galaxy S III", "Android-v4.4.2");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(View.VISIBLE, panelVisibility());
         assertEquals("We only have Android 5.0 and 6.0 for your selected device right now.", panelText());
 
@@ -140,14 +164,14 @@
         String[][] pairs = {{"-- Select your device --", "Android-v6.0"},
                 {"Nexus 6", "-- Select Android version --"}};
         for (String[] pair : pairs) {
-            activity = Robolectric.buildActivity(AndroidVerActivity.class).setup().get();
+            activity = newActivity();
             pick(pair[0], pair[1]);
             // The Snackbar is attached to the window's decor view, so its text is found by the
             // design library's snackbar_text id there, not in the content layout.
             TextView snackbar = activity.getWindow().getDecorView()
                     .findViewById(android.support.design.R.id.snackbar_text);
             assertEquals("Please select appropriate Android Device or Rom version", snackbar.getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStarted();
         }
     }
 
@@ -185,17 +209,13 @@
     @Test
     public void backButtonAndSystemBackFinishAndStartMain() {
         activity.findViewById(R.id.backFromDownloads).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesToMain(activity);
 
         // A second activity tests the system back key apart from the button, since the first
         // activity is already finishing.
-        AndroidVerActivity other = Robolectric.buildActivity(AndroidVerActivity.class).setup().get();
+        AndroidVerActivity other = newActivity();
         other.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesToMain(other);
     }
 
     @Test
